On the margin wallet detail screen, the transfer button picks the coin for the user. When both coins of the pair can be transferred, it always opens the transfer screen with the sell coin, so from this button the buy coin can be reached only while the sell coin is suspended. Someone who wants to fund the pair with the buy coin needs a way to say so. When both coins are transferable, the user should be asked which one to move. With one transferable coin the screen should still open directly, and with none the existing warning should still appear.

The transfer button decides on a coin with an if/else chain. It looks up the transfer flag of `sellSymbolName` in `MarketCache.spotCoins`, and if the flag is 1 it opens the transfer screen from "SPOT" to "LEVER" with that coin. Only if that check fails does it look at `buySymbolName`, and if neither flag is 1 it shows the `wallet_pause_transfer` toast. The order of the branches therefore acts as a hidden preference for the sell coin.

That preference does harm in what is probably the most common case, where both coins are open for transfer. The user gets no say, and the second branch is never evaluated. A margin account can sensibly be funded with either side of the pair, and the buy side is often the stable coin that people actually hold. The buy coin is offered only when the sell coin happens to be suspended, which is an odd condition for reaching it.

Take the pair "btc_usdt" with sell coin "btc" and buy coin "usdt", both with flag 1. Today a tap calls `openTransferDetail` with "SPOT", "LEVER", "btc", "btc_usdt" and 2, every time. With the new code the same tap opens a dialog titled with the pair and listing BTC and USDT. Choosing USDT calls `openTransferDetail` with the same first two arguments, then "usdt", "btc_usdt" and 2. Choosing BTC gives exactly the call that is made today.

Now take the same pair with flag 0 for "btc" and flag 1 for "usdt". The present chain falls through to the second branch and opens the transfer screen with "usdt". The new code filters the two names down to a list holding only "usdt", and a list of one opens the screen at once with the same arguments. Asking a question with a single possible answer would only cost a tap, so I keep that path direct. If both flags are 0 the list is empty and the same toast appears.

The simplest alternative is to swap the branches so that the buy coin wins. That only moves the problem to people who want to transfer the sell coin, and it silently changes what the button does for everyone. Another option is a separate transfer button per coin, but that needs new views in the layout and more room on the screen. It would also leave the existing button's meaning unclear. A short question, asked only when there is a real choice, fits the behaviour that is already there.

For the question itself I use the platform `AlertDialog` with `setItems`. It needs no new layout and no new dependency, only one import. The items are the two coin names in upper case, which matches how coin names are written into text fields on this screen. The names passed to the router stay exactly as stored, because the dialog hands back an index into the original list and not the displayed label.

The dialog needs some heading, and a new sentence such as "choose a coin" would require a translated string resource. I take the text of `tvCoinName` instead, since the pair name already stands there in its display form. The user has just tapped the transfer button, so a pair name above two coin names should be clear enough. I also leave out a cancel button, because an `AlertDialog` can be dismissed with the back key or a tap outside it, and in that case no transfer screen opens.

The order of the list matters a little. I build it from the sell coin and then the buy coin, so the coin that the button opens today comes first in the dialog. It also means that a list of one can hold either coin, and the caller does not need to know which. The lookup still lowercases the name only for the flag check, as the present lines do.

The button can be tapped before the margin data has loaded. The two name fields are still empty then, and the flag lookup most likely finds nothing for an empty name. Such a tap should end in the same toast as now. I add no special handling for it, since the filter applies the same comparison with 1 as the old conditions did. The choice is also made from flags read at the moment of the tap, just as before.

A dialog brings one new obligation, because it belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, Android logs a leaked window. I therefore keep a reference in `transferDialog` and dismiss it in `onDestroy`, ahead of `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after a selection. A question that was open during a rotation simply disappears, and the user can tap the button again.

The two transfer calls in the old branches differ only in the coin name. I fold them into one small function, `openTransfer`, which both the direct path and the dialog use, so the fixed arguments "SPOT", "LEVER" and 2 are written once. The header comment describes what the buttons do, so it gets a sentence about the question. `WalletMarginFragment` opens this screen with `start(requireContext(), item.coinName)`, and that call works as before.

A test should pin down the four combinations of flags. With 1 and 1, no transfer screen opens until an item is picked, and each item leads to its own coin name. With 1 and 0 or with 0 and 1, the screen opens immediately with the coin whose flag is 1. With 0 and 0, only the warning toast appears. Two further checks are worthwhile: dismissing the dialog must open nothing, and recreating the activity while the dialog is showing must not leave a window behind.

@@ -4,10 +4,12 @@
  * observer stores the sell and buy coin names, fills the name fields, keeps the bean and then
  * requests the coin list. The coinList observer picks logos and decimal precisions for both coins
  * and only then writes the amount fields from the stored bean. Buttons open borrow, repay or
- * transfer screens, or post a bus event, and several bus actions reload the amounts.
+ * transfer screens, or post a bus event, and several bus actions reload the amounts. The transfer
+ * button first asks which coin to move when both coins of the pair can be transferred.
  */
 package com.app.xt.wallets.detail.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.databinding.ids.MarketCache
@@ -63,6 +65,11 @@
      */
     var sellPrecision = 8
     var buyPrecision = 8
+    /**
+     * Dialog that asks which coin to transfer, kept so that onDestroy can close it; it stays null
+     * until the question is asked for the first time.
+     */
+    private var transferDialog: AlertDialog? = null
     private val mViewModel: WalletDetailViewModel by viewModel()
     override fun getViewModel(): WalletDetailViewModel = mViewModel
     override fun getLayoutId(): Int = R.layout.activity_wallet_margin_detail
@@ -111,20 +118,21 @@
             finish()
         }
         mBinding.tvMarginTransfer.setClickListenerWithDelay {
-            // Transfers from SPOT to LEVER use the sell coin if its transfer flag is 1, otherwise
-            // the buy coin, otherwise a warning toast. Names are lowercased only for the lookup.
+            // With two transferable coins the user picks one, a single one is opened directly, and
+            // with none a warning toast is shown.
             // Example: sell coin flag 0 and buy coin flag 1 means the buy coin is transferred.
-            if (MarketCache.spotCoins.getTransferEnabled(sellSymbolName.lowercase(), false) == 1) {
-                WalletsRouters.openTransferDetail("SPOT", "LEVER", sellSymbolName, symbolName,2)
-            } else if (MarketCache.spotCoins.getTransferEnabled(buySymbolName.lowercase(), false) == 1) {
-                WalletsRouters.openTransferDetail("SPOT", "LEVER", buySymbolName, symbolName,2)
-            } else {
-                showWarningToast(getString(R.string.wallet_pause_transfer))
+            val coinNames = findTransferableCoins()
+            when (coinNames.size) {
+                0 -> showWarningToast(getString(R.string.wallet_pause_transfer))
+                1 -> openTransfer(coinNames.first())
+                else -> showTransferCoinDialog(coinNames)
             }
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        transferDialog?.dismiss()
         super.onDestroy()
         RxBus.dispose(this)
     }
@@ -193,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Returns the coins of the pair whose transfer flag is 1, the sell coin before the buy coin.
+     * Names are lowercased only for the lookup and are returned as stored.
+     */
+    private fun findTransferableCoins(): List<String> {
+        return listOf(sellSymbolName, buySymbolName).filter { coinName ->
+            MarketCache.spotCoins.getTransferEnabled(coinName.lowercase(), false) == 1
+        }
+    }
+
+    /**
+     * Asks which of coinNames to transfer, under the pair name as title. Closing the dialog
+     * without a choice opens nothing.
+     */
+    private fun showTransferCoinDialog(coinNames: List<String>) {
+        val labels = coinNames.map { coinName -> coinName.uppercase() }.toTypedArray()
+        transferDialog?.dismiss()
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle(mBinding.tvCoinName.text)
+            .setItems(labels) { _, index -> openTransfer(coinNames[index]) }
+            .show()
+    }
+
+    /**
+     * Opens the transfer screen from SPOT to LEVER for one coin of this pair.
+     */
+    private fun openTransfer(coinName: String) {
+        WalletsRouters.openTransferDetail("SPOT", "LEVER", coinName, symbolName,2)
+    }
 }
